The Unity Ads adapter accepts any non-empty adInfo.title as its game key. A title of only spaces therefore starts the SDK with a useless key and marks the adapter initialized, and a valid key with a stray space or newline around it is passed on unusable. Blank titles should count as missing, and surrounding whitespace should not reach the SDK, so the initialized state can be trusted.

initSdk decides whether to start Unity Ads from two things: the flag from metaArgImport.isAllowed and TextUtils.isEmpty(adInfo.title). TextUtils.isEmpty only catches null and a zero-length string. Anything else goes straight to UnityAds.initialize, and markInitialized runs right after it without looking at any outcome. The key looks like a configured value, so it probably comes from somewhere a person types or pastes it, and that is how whitespace gets in.

There are two bad inputs with different right answers. Take a title of three spaces with flag true. Today isEmpty is false, a listener is created, the SDK receives three spaces as its key, and the adapter is marked initialized. With the key trimmed first, the value is empty, the branch is skipped, and the adapter stays uninitialized, exactly as it does now for a null or empty title. Now take " 1234567\n". Today the space and the newline go to the SDK along with the digits, which it most likely cannot match to a game. Afterwards it receives "1234567" and initialization goes ahead as for a clean key.

I want the trimming in one small private method that returns an empty string for a missing title, so the check and the initialize call both use the same value. Trimming only inside the condition would reject the blank title but still send the padded one to the SDK. Writing the trimmed text back into adInfo.title would also work, but other code may read that field, and I have no reason to change what it finds there. I also considered accepting digits only, but that puts a rule about the key format into the adapter, and a wrong guess would turn away a key that works today. Whitespace at the ends is the one thing I am confident is never meant.

String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, and whitespace inside the key also stays; I accept both, since repairing them would be guessing. The title is now read before the flag is tested, so adInfo has to exist even when the flag is false; it probably always does by then, but that is worth confirming. The order of listener, initialize and markInitialized stays the same, and so does the false test-mode argument. The class comment says the title must be non-empty, which becomes too loose, so it has to say not blank.

Tests should hold the flag at true and vary the title. Null, empty and whitespace-only titles must lead to no initialize call and no markInitialized. A padded key must arrive trimmed, with adInfo.title unchanged afterwards, and a clean key must arrive as it is. One more case with the flag false and a good key should confirm that nothing starts.

@@ -1,7 +1,7 @@
 /*
  * Connects Unity Ads to the AdLoadController lifecycle. initSdk creates the listener and
- * initializes the SDK only when a metaArgImport.isAllowed check passes and adInfo.title is
- * non-empty; that is the only path to markInitialized. loadInterstitial and loadRewardedAd do not
+ * initializes the SDK only when a metaArgImport.isAllowed check passes and adInfo.title is not
+ * blank; that is the only path to markInitialized. loadInterstitial and loadRewardedAd do not
  * request ads. They ask UnityAds.isReady for the placement and store the answer in loaded or
  * showReady, which isAdLoaded and isAdPaused later combine with initialized. releaseAdView and
  * onAdRelease both show the placement and differ only in the rewardedShow value they set. Many
@@ -99,13 +99,27 @@
     protected void initSdk() {
         boolean flag = metaArgImport.isAllowed(StringHelper.encode(""), StringHelper.encode(""));
         LogHelper.logWarning(logTag, StringHelper.encode("")+flag);
+        String gameKey = readGameKey();
         // If either condition fails, initialization is skipped and markInitialized is not called,
-        // so isAdLoaded and isAdPaused then return false.
-        if (flag && !TextUtils.isEmpty(adInfo.title)) {
+        // so isAdLoaded and isAdPaused then return false. A title made up only of whitespace
+        // counts as empty here.
+        if (flag && !TextUtils.isEmpty(gameKey)) {
             createListener();
-            UnityAds.initialize(activity, adInfo.title, adsListener, false);
+            UnityAds.initialize(activity, gameKey, adsListener, false);
             markInitialized();
         }
+    }
+
+    /**
+     * Returns adInfo.title without surrounding whitespace, or an empty string when the title is
+     * missing or blank. adInfo.title itself is left as it is.
+     */
+    private String readGameKey() {
+        String title = adInfo.title;
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
